The chunk set can write itself out as a list of [world, x, z] entries, but it cannot read that list back or hand its chunks back out. Every caller has to loop over the saved entries, cast each one, call the key parser, drop nulls and cope with the ClassCastException that wrongly typed entries cause. Then it has to look the chunks up against the server itself. I want the set to rebuild itself from the saved list and skip bad entries, reporting how many were skipped. It should also say how many chunks it holds and return its chunks for a given server, leaving out worlds that are not loaded.

Today the class is a thin wrapper around a HashSet of ChunkKey values. add turns a Chunk into a key made of world name, x and z. clear empties the set. asList turns every key into a three-element list, and its own comment says this is the shape that fromList reads back. The reading side exists only per entry, in ChunkKey.fromList. The set has no way to take the saved list as a whole, so the plugin builds keys one at a time from each chunkSpec and handles the results itself.

fromList draws a line between kinds of bad input. A wrong length returns null, and so does a null element. A wrong element type throws ClassCastException, and the comment says so plainly. That is reasonable for a low-level parser, but it means every caller that reads saved data needs its own try/catch plus a null check. Saved configuration is exactly where odd entries turn up: a hand-edited file, a coordinate written as a string, a stray scalar in place of a list. The set is the natural owner of "load what I saved" because it is already the owner of "save what I hold".

I give the outer class an addFromList method that takes the saved list as a List<?> and adds every entry it can parse. It returns the number of entries it skipped. An entry is skipped if it is not a List at all, if it is null, if fromList returns null for it, or if fromList throws ClassCastException on it. The per-entry work goes into a private static parseEntry helper. That keeps the loop short and keeps the cast and catch in one place. Duplicates that collapse into an existing key are not counted as skipped, since they are valid entries and the set simply already holds them.

I leave fromList itself alone. Its tests pin null for a two-element list, a four-element list and a null middle element, and those cases keep returning null. Its ClassCastException for wrong types stays as documented, because other callers may rely on that distinction. Catching it one level up gives the lenient behaviour only to the new bulk loader. I also considered widening fromList to accept any Number for x and z. That would change what fromList returns for inputs that throw today, which is a behaviour change nobody asked for. So a Long coordinate is simply skipped by the loader.

The cast from List<?> to List<Object> is unchecked. It is safe here because fromList only reads elements and casts each one itself, so I suppress the warning on that single local. The pattern-matching instanceof with a wildcard type fits the file, which already uses instanceof ChunkKey other in equals and Stream.toList in asList.

Next is the way back to chunks. ChunkKey.getChunk already resolves a key against a Server and returns null when the world is not loaded. I add getChunks(Server), which calls it for every key and collects the non-null results into a new ArrayList. Its comment repeats the warning from getChunk: getChunkAt can load or generate chunks, so asking for them all is not free. Order follows the HashSet and is not meaningful, just as in asList.

A size method rounds this out, so a caller can report how many chunks a reload produced without building the list from asList.

To avoid building keys from a Chunk in two places, I pull that code from add into a static ChunkKey.of(Chunk). add then becomes a one-liner around it, and the comment about duplicates collapsing stays where it belongs. The behaviour of add is unchanged: same world name, same x and z, same set.

The comments need to follow. The class comment gains a sentence saying the set can be written with asList and read back with addFromList. The asList comment currently names fromList as its reader. That is still true per entry, but it now points at addFromList for the whole list, so the round trip is clear from either end.

Here is an example. Take a saved list holding ["world", 1, 2], ["world", 1, 2], ["world", 1], the string "junk" and ["world", "x", 3]. Under the present code a caller feeding these one by one to fromList gets a key, an equal key, null, a ClassCastException when casting "junk" to a list, and another ClassCastException when casting "x" to Integer. Under the new code addFromList adds one key, counts the three bad entries, and returns 3. size then returns 1, and asList gives back [["world", 1, 2]].

A second example is ["nether", 4, -7] when no world named nether is loaded. addFromList keeps the key, because the world might load later and dropping it would lose saved data. getChunks leaves it out of its result for now. Rejecting such keys at load time would be wrong, because the saved set should survive a world being temporarily absent.

For tests, the sample list above pins the skipped count of 3 and the size of 1. The test should cover a null entry and a Long coordinate as skipped entries. It should also check that the output of asList fed to addFromList on a fresh instance gives the same size and an equal asList content. The existing fromList assertions stay as they are. A getChunks test needs a mocked Server, which is probably better left to wherever the plugin's server-facing tests live.

@@ -11,6 +11,7 @@
 
 /**
  * The set of chunks is kept by world name and coordinates instead of Chunk objects.
+ * It can be written out with asList and read back with addFromList.
  */
 public class MobSwitchChunks
 {
@@ -19,25 +20,73 @@
 	
 	public void add(Chunk chunk) {
 		// Chunks are stored by world name and coordinates.
-		ChunkKey chunkKey = new ChunkKey(
-				chunk.getWorld().getName(),
-				chunk.getX(),
-				chunk.getZ() );
 		// Duplicate chunks collapse into one key, because ChunkKey defines equality on its fields.
-		chunkKeySet.add(chunkKey);
+		chunkKeySet.add(ChunkKey.of(chunk));
 	}
 	
 	public void clear() {
 		chunkKeySet.clear();
 	}
 	
+	public int size() {
+		return chunkKeySet.size();
+	}
+	
 	/**
 	 * Each chunk becomes a [world, x, z] list, the same shape that fromList reads back.
+	 * The whole list can be read back with addFromList.
 	 */
 	public List<Object> asList() {
 		return chunkKeySet.stream()
 				.<Object>map(k -> k.asList())
 				.toList();
+	}
+	
+	/**
+	 * Adds every chunk from a list in the shape written by asList. Entries that are not lists,
+	 * that ChunkKey.fromList rejects, or whose elements have the wrong type are skipped.
+	 *
+	 * @return the number of entries that were skipped
+	 */
+	public int addFromList(List<?> list) {
+		int skipped = 0;
+		for(Object entry : list) {
+			ChunkKey chunkKey = parseEntry(entry);
+			if(chunkKey == null)
+				++skipped;
+			else
+				chunkKeySet.add(chunkKey);
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Resolves every stored key to a chunk. Keys whose world isn't loaded are left out.
+	 * As with ChunkKey.getChunk, this can load or generate chunks.
+	 */
+	public List<Chunk> getChunks(Server server) {
+		List<Chunk> chunks = new ArrayList<Chunk>();
+		for(ChunkKey chunkKey : chunkKeySet) {
+			Chunk chunk = chunkKey.getChunk(server);
+			if(chunk != null)
+				chunks.add(chunk);
+		}
+		return chunks;
+	}
+	
+	/// Returns null for any entry that can't be turned into a key, instead of throwing.
+	///
+	private static ChunkKey parseEntry(Object entry) {
+		if(!(entry instanceof List<?> fields))
+			return null;
+		try {
+			@SuppressWarnings("unchecked")
+			List<Object> objectFields = (List<Object>) fields;
+			return ChunkKey.fromList(objectFields);
+		}
+		catch(ClassCastException e) {
+			return null;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -54,6 +103,15 @@
 			this.world = world;
 			this.x = x;
 			this.z = z;
+		}
+		
+		/// Builds the key for a chunk from its world name and coordinates.
+		///
+		public static ChunkKey of(Chunk chunk) {
+			return new ChunkKey(
+					chunk.getWorld().getName(),
+					chunk.getX(),
+					chunk.getZ() );
 		}
 		
 		public List<Object> asList() {
